The search result tests only ever read the first row of the goods list or the shop list. A results screen that showed one match and dropped the others, or left old rows beneath a new first row after a second search, would still pass. A list that stayed empty after an unmatched word would also go unnoticed. The tests should check the whole list:
- every matching goods and shop is shown, with its price and shop name;
- a new search replaces the previous rows rather than adding to them;
- a list emptied by a word with no match fills again when a matching word is searched.

The results screen holds two lists, search_detail_goods_rv and search_detail_shop_rv. Every assertion about their contents reads row 0. It does so through row(root, id, 0) or text(laidOut(list, 0), field). Where a test looks at more of a list, it only counts rows, as in the no-match test, which waits for getItemCount() == 0. So nothing checks what sits in the second or third row, or checks that a list holds exactly the rows expected.

That leaves three weak spots.

The first is multiplicity. In every test the word matches at most a single goods and a single store. A results screen that showed only the first match would pass unchanged. So would one that bound the same first item into every row.

The second is replacement. The free-delivery test and the sales-volume sort test both start a second search and then wait until row 0 shows the new name. If the adapter appended the new page instead of replacing the old one, row 0 could still read as expected while the previous result sat below it. In the sort test, "一六零四香蕉" could follow "一六零四橙子". In the free-delivery test, "一六零六甲店" could follow "一六零六乙店". Neither test would notice.

The third is recovery. The no-match test empties each list and stops there. It never searches a matching word again, so a screen whose list stayed empty after an empty result would pass.

To read a whole list I need one small tool. It walks a RecyclerView from position 0 up to its adapter's item count and collects the text of one field from each row. I build it on laidOut, which the tests already use to re-lay the list and hand back the row at a position, so rows past the first get bound before they are read. That laidOut works for positions other than 0 is probably so, since it takes the position as an argument; the new test will exercise it. For lists whose order the backend does not promise, I add a second helper that returns a sorted copy. Both sides of an assertion can then be compared without my spelling out code-point order for Chinese names by hand. Sorting needs java.util.Collections, so that import comes in too. I keep the two helpers separate instead of having the reader sort its result. Where a list has only one row, or where order matters, the raw list can be compared directly.

The main new case sets up two stores whose names share the word "一六零八". Store 甲 releases two goods, "一六零八梨" at 3 and "一六零八桃" at 4.5. Store 乙 releases "一六零八李" at 10. The free-delivery test calls ReleaseGoodsActivityTest.token() right after each openedStore, and that token is probably the latest seller's login. So each store's goods are released straight after that store is opened, not after both.

The results screen is then opened with "一六零八" in the "text" extra, which is how the search screen passes a word. The test waits until the goods adapter holds 3 rows and then checks the names, the prices and the shop names as sorted lists. The prices follow the two-decimal rule the first test pins for 5.5 → "¥5.50". Here they give "¥3.00", "¥4.50" and "¥10.00". The shop-name field carries the trailing " >", so the goods rows show "一六零八甲店 >" twice and "一六零八乙店 >" once. That duplicate pins that each row carries its own store, not the first row's store.

Switching to the shop tab, the test waits for 2 rows and checks both store names. Searching "一六零八桃" back on the goods tab must then shrink the goods list to exactly that one name.

Under the present tests, a screen that showed only "一六零八梨" would never be caught. The new case fails on it, because the item count never reaches 3 and the wait gives out.

For replacement, I tighten the two tests that already search twice. After the sort test's wait sees "一六零四橙子" in row 0, it now also asserts that the whole list equals just ["一六零四橙子"]. Only the fresh result may remain, because "一六零四香蕉" does not contain "一六零四橙子". Likewise, the free-delivery test now asserts that the shop list is exactly ["一六零六乙店"] after 乙 is found. The existing checks on row 0 stay as they are; these are extra assertions on the same state.

For recovery, the no-match test searches the original word again after each list empties. On the goods tab, searching "一六零三" must bring back exactly ["一六零三龙井"]. Its price, 88, should read "¥88.00", which extends the two-decimal rule to a whole number. On the shop tab the same word must bring back exactly ["一六零三茶叶店"]. I put the wait on the full list rather than the count, so a refill with the wrong row fails too.

The goods-tab search leaves "一六零三" in the box. The test's existing setText("一六零三") before the shop click becomes redundant, but it is harmless, so I leave it. It keeps the shop half readable on its own.

Some edge cases matter. The waits that compare whole lists call laidOut inside the polled condition. That is the same pattern the sort test already uses, so it should be safe while results are still arriving. When the adapter has zero rows, the reader returns an empty list, which simply fails the equality and lets the wait poll again.

The phone numbers 13800001608 and 13800001609 and the word "一六零八" are new and distinct from the other tests' numbers and words. The new stores therefore should not leak into the other searches, and earlier stores should not match "一六零八". The shop tab's listing should not depend on the user's saved location, since the no-match test already finds its store without setting one.

The class comment describes how results are read. I add a sentence saying that whole lists are read where several rows can appear, so the comment stays true of the tests beneath it.

No existing assertion is loosened or removed, and no helper that other test classes import from here changes its signature. open, history and searchFor stay exactly as they are. The two new helpers are package-level statics, the same style as the others, so sibling tests could reuse them.

@@ -5,7 +5,8 @@
  * behave. Stores and goods are set up through backend requests or by editing the server's data
  * directly. A screen is then opened, a word is typed, and Backend.waitFor waits for the results,
  * which arrive later, before any row is read. The history lasts from one screen opening to the
- * next, so a fresh open() shows words searched earlier.
+ * next, so a fresh open() shows words searched earlier. Where a search can give several results,
+ * or replaces the results of an earlier search, every row of the list is read, not only the first.
  */
 package com.jalvetor.zwy.view.activity;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.jalvetor.zwy.view.activity.ReceivingAddressActivityTest.laidOut;
@@ -79,6 +81,24 @@
         // screen that has search_edit_input, which both SearchActivity and SearchDetailActivity
         // do.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The text of one field in every row of a results list, in list order. */
+    static List<String> names(RecyclerView list, int field) {
+        // laidOut lays the list out again and gives the row at the position, so rows past the
+        // first are bound too before their text is read. An empty adapter gives an empty list.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(text(laidOut(list, i), field));
+        }
+        return texts;
+    }
+
+    /** A sorted copy, for comparing lists whose order the backend does not promise. */
+    static List<String> sorted(List<String> texts) {
+        List<String> copy = new ArrayList<>(texts);
+        Collections.sort(copy);
+        return copy;
     }
 
     @Test
@@ -179,6 +199,11 @@
         // Results come back later, so the test waits for the adapter to reach zero rows instead of
         // checking at once.
         Backend.waitFor(() -> goods.getAdapter().getItemCount() == 0);
+        // The emptied list is not stuck: searching the word again brings back its one row, with
+        // the whole-number price 88 shown with two decimals.
+        searchFor(found, "一六零三");
+        Backend.waitFor(() -> names(goods, R.id.tv_name).equals(Arrays.asList("一六零三龙井")));
+        assertEquals("¥88.00", text(laidOut(goods, 0), R.id.tv_price));
 
         ((EditText) found.findViewById(R.id.search_edit_input)).setText("一六零三");
         found.findViewById(R.id.search_detail_shop_btn).performClick();
@@ -186,6 +211,9 @@
         RecyclerView shops = found.findViewById(R.id.search_detail_shop_rv);
         searchFor(found, "没有这个词");
         Backend.waitFor(() -> shops.getAdapter().getItemCount() == 0);
+        // The shop list fills again the same way, with the one store and nothing else.
+        searchFor(found, "一六零三");
+        Backend.waitFor(() -> names(shops, R.id.item_mall_rec_name).equals(Arrays.asList("一六零三茶叶店")));
 
         // The results screen refuses a blank word with the same toast as the search screen.
         searchFor(found, " ");
@@ -214,6 +242,8 @@
         Backend.waitFor(() -> text(laidOut(shops, 0), R.id.item_mall_rec_name).equals("一六零六乙店"));
         // The fee text is empty for the free store, so the reused row keeps none of 甲's fees.
         assertEquals("", text(laidOut(shops, 0), R.id.tv_peisongmoney));
+        // 甲 is gone from the list as well, not left in a row below 乙.
+        assertEquals(Arrays.asList("一六零六乙店"), names(shops, R.id.item_mall_rec_name));
     }
 
     @Test
@@ -249,5 +279,43 @@
         // The sales-volume sort reloads the goods using the word now in the box, so the first row
         // becomes 一六零四橙子 instead of the word the screen opened with.
         Backend.waitFor(() -> text(laidOut(goods, 0), R.id.tv_name).equals("一六零四橙子"));
+        // The sorted results replace the earlier ones, so no 一六零四香蕉 row stays behind.
+        assertEquals(Arrays.asList("一六零四橙子"), names(goods, R.id.tv_name));
+    }
+
+    @Test
+    public void everyMatchIsListedNotOnlyTheFirstRow() throws Exception {
+        // Two stores whose names share the word. 甲 releases two goods and 乙 one, each straight
+        // after its store is opened so the release goes out under that seller's login.
+        int first = openedStore("13800001608", "一六零八甲店");
+        released(first, "一六零八梨", new String[]{"黄色", "3", "5"});
+        released(first, "一六零八桃", new String[]{"粉色", "4.5", "5"});
+        int second = openedStore("13800001609", "一六零八乙店");
+        released(second, "一六零八李", new String[]{"紫色", "10", "5"});
+        SearchDetailActivity found = Robolectric.buildActivity(SearchDetailActivity.class,
+                new Intent().putExtra("text", "一六零八")).setup().get();
+
+        // All three goods are listed, each with its own price and its own store. The lists are
+        // compared sorted, since the order of the results is not what is being checked here.
+        RecyclerView goods = found.findViewById(R.id.search_detail_goods_rv);
+        Backend.waitFor(() -> goods.getAdapter().getItemCount() == 3);
+        assertEquals(sorted(Arrays.asList("一六零八梨", "一六零八桃", "一六零八李")),
+                sorted(names(goods, R.id.tv_name)));
+        assertEquals(sorted(Arrays.asList("¥3.00", "¥4.50", "¥10.00")), sorted(names(goods, R.id.tv_price)));
+        assertEquals(sorted(Arrays.asList("一六零八甲店 >", "一六零八甲店 >", "一六零八乙店 >")),
+                sorted(names(goods, R.id.tv_shopname)));
+
+        // The shop tab lists both stores, each once.
+        found.findViewById(R.id.search_detail_shop_btn).performClick();
+        RecyclerView shops = found.findViewById(R.id.search_detail_shop_rv);
+        Backend.waitFor(() -> shops.getAdapter().getItemCount() == 2);
+        assertEquals(sorted(Arrays.asList("一六零八甲店", "一六零八乙店")),
+                sorted(names(shops, R.id.item_mall_rec_name)));
+
+        // Narrowing the word on the goods tab shrinks the goods list to that one match.
+        found.findViewById(R.id.search_detail_goods_btn).performClick();
+        searchFor(found, "一六零八桃");
+        Backend.waitFor(() -> goods.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("一六零八桃"), names(goods, R.id.tv_name));
     }
 }
